The two `queryUserDetail` overloads in the user info presenter each build the same request chain. Each fetches the service, calls the detail endpoint with the stored user id as the requester, moves the call onto an IO thread and reports on the main thread. They differ only in which user is targeted and in how the result is handled.

Any future change to how the detail request is issued or scheduled would have to be made twice, and the copies could drift apart. The request should be built in one place. Both public methods must keep their exact current behaviour, including the early return, error handling and callbacks.

Today `queryUserDetail()` and `queryUserDetail(String userID)` start the same way. Each returns early when `ParaCheckUtil.userIdIsNull(context)` is true. Then each calls `mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(UserInfoService.class).queryUserDetail(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...))`. The only difference before the observer is the second argument to the service call. The no-argument version passes `ParaCheckUtil.getUserId(context)` a second time, so it asks for the logged-in user's own profile. The other version passes the `userID` it was given. Four lines of chain are copied verbatim, and the threading policy is written twice.

The observers, by contrast, really do differ. The own-profile version toasts "获取用户信息失败" on a transport error. The other version stays silent on error, and on success it refreshes RongIM's user cache before handing the user to the view. So the observers must stay separate. Only the request-plus-scheduling part is shared.

I want a private method that takes the target user id and returns the scheduled observable: requester from preferences, target as given, IO thread for the call, main thread for results. Each public method then keeps its guard and writes `mCompositeSubscription.add(requestUserDetail(...).subscribe(new Observer<...>() { ... }))`. Because the helper returns the observable rather than taking the observer, each observer body stays exactly where it is at its current indentation. The refactor touches only the head of each chain.

I considered a second shape: pass the observer into a helper that also does the subscribing and the `add`. That would force both anonymous observers to be re-indented, a much larger churn for the same gain. I also considered moving the `userIdIsNull` guard into the helper. I am keeping the guard in the callers, though. The no-argument version computes its target from `ParaCheckUtil.getUserId(context)`, and that call must not happen before the guard has run. With the guard in each public method, the order of checks stays exactly as it is now.

The helper's return type is `Observable<BaseDataBean<DataBeanOfUserDetail>>`. That probably matches what `UserInfoService.queryUserDetail` declares, since both existing chains subscribe an `Observer<BaseDataBean<DataBeanOfUserDetail>>` to it directly. This needs `rx.Observable` imported next to the existing `rx.Observer` import. The import is new because the file never named the observable type before.

Take a stored user id of "42" as an example. Today `queryUserDetail()` issues `queryUserDetail("42", "42")`. After the change it calls `requestUserDetail("42")`, which issues the same `queryUserDetail("42", "42")` with the same schedulers. `queryUserDetail("7")` issues `queryUserDetail("42", "7")` both before and after. On result 10000 it refreshes RongIM with id "7" and then calls `view.setUserDetail`. With no stored id, both methods still return before any request is built, and the view gets no callback. `getUserId` is still read twice for the own-profile call, once by the caller and once inside the helper, just as the old chain read it twice.

Nothing outside the file changes. `MyApplication` keeps calling `new UserInfoPresenter(context).queryUserDetail(s)`, and `UserInfoActivity` keeps calling `queryUserDetail()` on a presenter built with its own subscription container. Both signatures are untouched, and every subscription still lands in `mCompositeSubscription`, so the class comment about threading and the container stays true. The comment above the own-profile call talks about passing the stored id "as both arguments". I reword it so it still reads correctly when the second argument goes through the helper. `commitUserAndPortrait` has a similar scheduling tail but a different endpoint and body, so I leave it alone rather than widen this change.

A test would pin three things, using a mocked service and immediate schedulers. First, `queryUserDetail()` requests with identical requester and target ids. Second, `queryUserDetail("7")` requests with the stored id and "7". Third, neither method touches the service when no user id is stored. The existing error behaviour is also worth asserting: a toast for the own-profile call and silence for the other.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,13 +74,9 @@
 
         // Without a stored user id, nothing is requested and the view gets no callback.
         if (ParaCheckUtil.userIdIsNull(context)) return;
-        // The stored user id is passed as both arguments, so this loads the logged-in user's own
+        // The stored user id is also used as the target, so this loads the logged-in user's own
         // profile.
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
-                .createReq(UserInfoService.class)
-                .queryUserDetail(ParaCheckUtil.getUserId(context), ParaCheckUtil.getUserId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeSubscription.add(requestUserDetail(ParaCheckUtil.getUserId(context))
                 .subscribe(new Observer<BaseDataBean<DataBeanOfUserDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -113,11 +110,7 @@
     public void queryUserDetail(String userID) {
 
         if (ParaCheckUtil.userIdIsNull(context)) return;
-        mCompositeSubscription.add(RetrofitHelper.getInstance()
-                .createReq(UserInfoService.class)
-                .queryUserDetail(ParaCheckUtil.getUserId(context), userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeSubscription.add(requestUserDetail(userID)
                 .subscribe(new Observer<BaseDataBean<DataBeanOfUserDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -143,6 +136,19 @@
 
         );
 
+    }
+
+
+    /**
+     * Builds the detail request for targetUserId on behalf of the stored user. The call runs on an
+     * IO thread and reports on the main thread. Callers check for a stored user id beforehand.
+     */
+    private Observable<BaseDataBean<DataBeanOfUserDetail>> requestUserDetail(String targetUserId) {
+        return RetrofitHelper.getInstance()
+                .createReq(UserInfoService.class)
+                .queryUserDetail(ParaCheckUtil.getUserId(context), targetUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
